A homework item already carries the student's completion status and the counts of wrong and corrected answers, but it cannot say where the student stands. Every screen has to spell out the status words and compare the two counts itself, and an on-time finish and a late finish are easy to treat differently by mistake. The item should answer whether the student has finished, whether that was late, how many wrong answers still await correction, and whether anything is left for the student to do. Stored values, existing accessors and the data exchanged with the server must stay as they are.

The bean holds everything needed to judge a student's progress, but only as raw values. The field object is a string whose trailing comment lists three words: finished, incomplete and extendFinished, the last meaning finished after the deadline. Beside it are errorCnt and revisedErrorCnt, and the comment on the latter says that nothing here derives one from the other. The header says the same at class level: only isUpLevel and isTeacherCommented compute anything.

The consequence is that the interpretation lives with the callers. HomeworkDetail already compares getErrorCnt() with getRevisedErrorCnt() by hand to decide whether corrections remain. The status words exist only in a comment, so any screen that branches on them has to retype the literals. The trap is that two of the three words mean the work is done: a check against "finished" alone silently treats a late submission as not handed in.

I want the words as constants and four small questions on the bean: hasFinished, hasFinishedLate, countUnrevisedErrors and needsStudentWork. The constants take the prefix OBJECT_ because that is the field they belong to, odd as the name is, just as the homework kinds share TYPE_. Their values are exactly the words in the field comment, so comparing against them matches what the setter is given today.

An enum would be the tidier model on paper, but it does not fit here. The field is a plain string, and its type would have to change or a second field would have to shadow it. The comment near the constants notes that older serialized beans must keep loading, and a changed field type is the kind of thing that puts that at risk. Static constants and methods over existing fields leave the instance state alone.

The method names need some care. The bean is probably also run through a JSON mapper that discovers properties by accessor name, so a method called isFinished or getUnrevisedErrorCount could start appearing as an extra key in whatever is sent out. Names starting with has, count and needs fall outside the usual get and is patterns, so I use those and say why in the comment above the group. Whether some mapper in the program follows a wider convention still has to be checked, but this is the safer choice.

Take a late submission with object set to "extendFinished", errorCnt 5 and revisedErrorCnt 2. Today the bean can only hand back that word and those two numbers, and a caller testing "finished".equals(getObject()) gets false. With the new methods hasFinished() is true, hasFinishedLate() is true, countUnrevisedErrors() is 3 and needsStudentWork() is true. Once revisedErrorCnt reaches 5, the count drops to 0 and needsStudentWork() becomes false, while both finish answers stay true.

The two counts are set independently, so nothing stops revisedErrorCnt from being larger than errorCnt. With 2 and 3 a bare subtraction gives -1, which would look absurd as a number of remaining corrections. I return 0 in that case. This agrees with the comparison HomeworkDetail makes, since the result is above zero for non-negative counts exactly when errorCnt is the larger one.

An unset or unknown status needs a decision too. The field comment already says such a value matches none of the three words, and I keep that: hasFinished and hasFinishedLate are false, and because equals is called on the constants a null causes no exception. For needsStudentWork I do not define open work as the opposite of finished, because a bean that was never given a status would then claim the student owes something. It is true only for the explicit word incomplete or when corrections are outstanding. So a null status with 5 and 2 still gives true through the counts, and a null status with 0 and 0 gives false.

Three comments have to move with this. The header's claim about which methods compute anything becomes false, so it has to mention the progress methods. The comment on object should point to the constants and say that two of the words count as done. The one on revisedErrorCnt should say that the two counts are now subtracted, while still making clear that each is stored as given. The existing accessors themselves stay untouched, so current callers keep compiling and get the same values.

A test should walk the three status words plus null and an unrelated word through both finish methods, with "extendFinished" as the case that matters most. For the counts I would pin 5 and 2 giving 3, equal counts giving 0, and 2 and 3 giving 0 as well. For needsStudentWork the telling cases are incomplete with zero counts, finished with outstanding corrections, finished with none, and a null status with zero counts. If a JSON mapper is in use, one check that its output for a filled bean gains no keys would confirm the naming decision.

@@ -3,9 +3,11 @@
  * (sort keys, unread and publish counts), answers and grading for the numbered task types, and
  * per-type settings such as audio paths, score rules, and book, unit and lesson ids. Almost every
  * member is a plain field with a getter and setter that store and return references as given, so
- * lists and attachment beans stay shared with whoever set them. Only isUpLevel and
- * isTeacherCommented compute anything, each turning a string flag into a boolean. setShowTitleFlag
- * returns the bean so that calls can be chained.
+ * lists and attachment beans stay shared with whoever set them. Few methods compute anything:
+ * isUpLevel and isTeacherCommented each turn a string flag into a boolean, and hasFinished,
+ * hasFinishedLate, countUnrevisedErrors and needsStudentWork read the student's progress from the
+ * completion status and the error counts. setShowTitleFlag returns the bean so that calls can be
+ * chained.
  */
 package com.up360.student.android.bean;
 
@@ -36,6 +38,14 @@
     public static final String TYPE_XIANXIA = "99"; // 线下作业
 
     /**
+     * The words that the object field can hold. Two of them mean that the work is done, so use
+     * hasFinished rather than comparing with OBJECT_FINISHED alone.
+     */
+    public static final String OBJECT_FINISHED = "finished"; // 已完成
+    public static final String OBJECT_INCOMPLETE = "incomplete"; // 待完成
+    public static final String OBJECT_EXTEND_FINISHED = "extendFinished"; // 超时已完成
+
+    /**
      * Kept at a fixed value so that fields added later do not break loading of older serialized
      * beans; missing fields come back as 0, false or null.
      */
@@ -92,7 +102,8 @@
     private ArrayList<HomeworkImageBean> finishedImages;
     /**
      * Holds one of the three status words named beside it; any other value, including null,
-     * matches none of them under an equals check.
+     * matches none of them under an equals check. The OBJECT_ constants spell the words out, and
+     * both finished and extendFinished count as done in hasFinished.
      */
     private String object;// 学生完成情况：已完成（finished）、待完成（incomplete）、超时已完成（extendFinished）
     @Deprecated
@@ -143,7 +154,8 @@
      */
     private HomeworkAttachmentBean addAttachments;
     /**
-     * Counted apart from errorCnt; nothing here derives one from the other.
+     * Counted apart from errorCnt and stored as given, so it may even be the larger of the two;
+     * countUnrevisedErrors subtracts it from errorCnt and stops at 0.
      */
     private int revisedErrorCnt;
 
@@ -678,6 +690,40 @@
         this.revisedErrorCnt = revisedErrorCnt;
     }
 
+    /**
+     * True when the student has handed the work in, on time or late. A null or unknown status
+     * gives false. This method and the three below avoid the get and is prefixes so that they are
+     * not taken for bean properties.
+     */
+    public boolean hasFinished() {
+        return OBJECT_FINISHED.equals(object) || hasFinishedLate();
+    }
+
+    /**
+     * True only when the work was handed in after the deadline.
+     */
+    public boolean hasFinishedLate() {
+        return OBJECT_EXTEND_FINISHED.equals(object);
+    }
+
+    /**
+     * Wrong answers the student has not corrected yet, never below 0.
+     */
+    public int countUnrevisedErrors() {
+        if (errorCnt > revisedErrorCnt) {
+            return errorCnt - revisedErrorCnt;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the work is still incomplete or wrong answers await correction. An unset status
+     * alone does not count as open work.
+     */
+    public boolean needsStudentWork() {
+        return OBJECT_INCOMPLETE.equals(object) || countUnrevisedErrors() > 0;
+    }
+
     public String getScore() {
         return score;
     }
